Tapping the open info window closes it, but the same tap is also treated as a tap on the map underneath and goes on to the zone lookup. A tap that lands on the info window should only dismiss it, so that closing it never disturbs the zone selection.

The click callback already works out whether the tap hit the info window: it queries the rendered features of annotation_layer_info_window at the projected pixel and checks that activeFeatures is non-empty. The only thing it does with that answer is call overlay.hideInfoWindow(), and a few lines further on the same call is made unconditionally. So the hit test has no effect of its own, and control falls through to building the zones list as if the user had picked a spot on the map. According to the class comment, that path ends with ZoneSubscriber storing features on the click handler and drawing them, which is wrong for a tap that only meant to dismiss.

I want the hit test to decide something. Putting a return in the inner branch would work, but it would leave two hide calls, one for each path. I prefer to remember the result in a local boolean, keep the single unconditional hide, and stop after it when the window was hit. The query has to stay ahead of the hide, because once the window is hidden its features are probably no longer rendered.

Take a tap where activeFeatures holds one feature. Today hideInfoWindow() runs twice and the zone path starts; with the change it runs once and the callback ends there. With an empty or null activeFeatures, or with no infoLayer in the style, the flag stays false, the window is hidden once and the zone path runs as it does now. If overlay is null, nothing is hidden, yet a tap on the window still skips the lookup, which is consistent.

The class comment says every click leads to the zone lookup, so it needs the exception spelled out. A test should pin both sides: a hit on the info layer hides once and leaves the handler's features as they were, while a miss still reaches the lookup. It remains to be checked that a hidden window really stops matching the query, since otherwise taps at that spot would be swallowed.

@@ -2,9 +2,9 @@
  * Wires COVID zone display into a map: construction registers a style-load listener, creates the
  * ZoneOverlay and installs a click handler. Each time a style finishes loading, a WmsSourceSetup
  * task is queued for each entry in layers, and an OverlayLayerSetup task is queued when the
- * overlay has a layer style. A click hides the info window, zips the zone responses and hands the
- * result to ZoneSubscriber, which stores the features on the click handler and draws them through
- * the overlay.
+ * overlay has a layer style. A click hides the info window. Unless it landed on that window, it
+ * also zips the zone responses and hands the result to ZoneSubscriber, which stores the features
+ * on the click handler and draws them through the overlay.
  */
 package com.evtetro.sdk.maps.covid;
 
@@ -104,22 +104,23 @@
           // The click arrives as a coordinate, but queryRenderedFeatures takes a screen position,
           // so it is projected to pixels first.
           PointF pointF = map.getProjection().toScreenLocation(point);
+          boolean infoWindowClicked = false;
           if (infoLayer != null) {
             List<Feature> activeFeatures = map.queryRenderedFeatures(pointF,
                 "annotation_layer_info_window");
 
             //user clicked on infowindow
-            if (activeFeatures != null && activeFeatures.size() > 0) {
-
-              if (overlay != null) {
-                overlay.hideInfoWindow();
-              }
-            }
+            infoWindowClicked = activeFeatures != null && activeFeatures.size() > 0;
           }
 
           // The info window is hidden on every click, whether or not the click landed on it.
           if (overlay != null) {
             overlay.hideInfoWindow();
+          }
+
+          // A click on the info window only dismisses it; it does not select the zones beneath.
+          if (infoWindowClicked) {
+            return;
           }
 
           ArrayList<rx.Observable<?>> zones = new ArrayList<>();
